The guardian checks can only answer for the current day. Each one takes today's date itself, so a caller cannot ask whether a guardian is in charge on the day of a planned appointment, or was in charge when an earlier record was made. Make it possible to put the same questions for a day the caller chooses: active on that day, for both guardian representations, and active on that day or later, for the guardian info object. The time of day should not matter. The existing checks must keep their signatures and their answers for today.

All three date checks build their reference day internally with DateUtil.getStartOfDay(new Date()). The rule itself, which compares a day with the start and end of the guardianship, has nothing to do with the present moment, but it is welded to it. Whoever wants the answer for next Tuesday or for last month has to rebuild the comparison elsewhere, including the convention that a missing end date becomes DateUtil.maxDate() and the fact that the end day itself no longer counts. Those are exactly the details that drift apart when they are copied.

So I let the reference date come in as a parameter. Each check gets a counterpart that takes a Date: isActiveOnOrAfter for isActiveNowOrInFuture, and isActiveOn for each of the two isActive methods. The rule moves into the counterpart, and the existing method becomes a single call that passes new Date(). There is then one statement of each rule per guardian type, and the answer for today is simply the general answer asked for today.

Adding a second isActive with an extra Date parameter would also work, but I prefer separate names. GuardianService passes GuardianHelper::isActive to a filter, and that name already covers two parameter types; I would rather not widen the set a reader has to resolve there. The names also read better at the call: active on a date, or active on or after a date. Folding the two representations into one shared private check is tempting as well, but it is not needed for this purpose, and keeping the bodies as they are makes it easy to see that no comparison changes.

Take a guardian info object with start 10 March 2024 and end 20 March 2024, and suppose today is 15 March. Under the present lines isActive gives true, and that is the only question it can take; nothing lets me ask about 20 March. With the new lines isActive still gives true, because it passes the current date on. isActiveOn for 19 March gives true. For 20 March at 14:30 the date is cut to the start of 20 March, which is not before the end day, so the answer is false.

The two kinds of question differ before the start. For 5 March, isActiveOn gives false because that day lies before the start day, while isActiveOnOrAfter gives true because it looks at the end date only. That matches how isActiveNowOrInFuture treats a guardian who has not started yet. If the end date is missing, both fall back to DateUtil.maxDate(), so any ordinary day from the start onwards counts as active.

The given date has to be non-null, and I say so in the comments instead of quietly reading null as today, which could hide a missing appointment date behind a plausible answer. The wrapper variant still reads its period directly, so the period must be non-null there too. I also rename the local today to day in the moved bodies and adjust the comment about both bounds, since neither would be true for an arbitrary date. The class comment gets a sentence saying that the checks are not tied to today.

Tests become simpler, since fixed dates can replace ones computed from the clock. They should pin the start day as active, the day before it as inactive, the last day before the end as active and the end day as inactive, for both guardian types. One case should use a late time of day to show that it is ignored, one a missing end date, and one a day before the start where the two questions disagree. A last case should confirm that each existing check agrees with its counterpart when that is given the current date.

@@ -1,7 +1,8 @@
 /*
  * Provides static day-level checks and name formatting for guardians. The date checks cut dates to
  * the start of their day with DateUtil.getStartOfDay. They treat a missing end date as
- * DateUtil.maxDate(), so such a guardian never ends.
+ * DateUtil.maxDate(), so such a guardian never ends. Each check can be made for today or for the
+ * day of a given date.
  */
 package com.privivio.cura.client.core.service.fhir.guardian;
 
@@ -21,17 +22,33 @@
      * DateUtil.isBeforeDay.
      */
     public static boolean isActiveNowOrInFuture(GuardianInfoDTO guardianInfoDTO) {
+        return isActiveOnOrAfter(guardianInfoDTO, new Date());
+    }
+
+    /**
+     * Applies the rule of isActiveNowOrInFuture with the day of the given date in place of today.
+     * The date must be non-null.
+     */
+    public static boolean isActiveOnOrAfter(GuardianInfoDTO guardianInfoDTO, Date date) {
         Date endDate = guardianInfoDTO.guardianEndDate != null ? guardianInfoDTO.guardianEndDate : DateUtil.maxDate();
-        return DateUtil.isBeforeDay(DateUtil.getStartOfDay(new Date()), DateUtil.getStartOfDay(endDate));
+        return DateUtil.isBeforeDay(DateUtil.getStartOfDay(date), DateUtil.getStartOfDay(endDate));
     }
 
     public static boolean isActive(GuardianInfoDTO guardianInfoDTO) {
+        return isActiveOn(guardianInfoDTO, new Date());
+    }
+
+    /**
+     * Tells whether the guardian is active on the day of the given date, whatever its time of day.
+     * The date must be non-null.
+     */
+    public static boolean isActiveOn(GuardianInfoDTO guardianInfoDTO, Date date) {
         Date endDate = guardianInfoDTO.guardianEndDate != null ? guardianInfoDTO.guardianEndDate : DateUtil.maxDate();
         final Date startOfDay = DateUtil.getStartOfDay(guardianInfoDTO.guardianStartDate);
-        final Date today = DateUtil.getStartOfDay(new Date());
-        // Both bounds apply: today must be on or after the start day and before the end day.
-        return DateUtil.isAfterOrEqual(today, startOfDay)
-                && DateUtil.isBeforeDay(today, DateUtil.getStartOfDay(endDate));
+        final Date day = DateUtil.getStartOfDay(date);
+        // Both bounds apply: the day must be on or after the start day and before the end day.
+        return DateUtil.isAfterOrEqual(day, startOfDay)
+                && DateUtil.isBeforeDay(day, DateUtil.getStartOfDay(endDate));
     }
 
     /**
@@ -39,11 +56,19 @@
      * non-null.
      */
     public static boolean isActive(Guardian guardian) {
+        return isActiveOn(guardian, new Date());
+    }
+
+    /**
+     * Tells whether the FHIR wrapper is active on the day of the given date, whatever its time of
+     * day. Both the date and the period of the guardian must be non-null.
+     */
+    public static boolean isActiveOn(Guardian guardian, Date date) {
         Date endDate = guardian.getPeriod().getEnd() != null ? guardian.getPeriod().getEnd() : DateUtil.maxDate();
         final Date startOfDay = DateUtil.getStartOfDay(guardian.getPeriod().getStart());
-        final Date today = DateUtil.getStartOfDay(new Date());
-        return DateUtil.isAfterOrEqual(today, startOfDay)
-                && DateUtil.isBeforeDay(today, DateUtil.getStartOfDay(endDate));
+        final Date day = DateUtil.getStartOfDay(date);
+        return DateUtil.isAfterOrEqual(day, startOfDay)
+                && DateUtil.isBeforeDay(day, DateUtil.getStartOfDay(endDate));
     }
 
     /**
